Taking a named lock a second time from the thread that already holds it hangs that thread forever. Nothing in the JVM will release the permit, so a nested call path that protects the same name twice (for example an outer playback step and an inner helper) deadlocks silently. Held locks should be re-entrant for the holding thread. A second lock from the same thread should succeed at once, and the lock file should stay locked until every lock has been matched by an unlock. Locking from other threads and other processes should keep waiting as it does today. An unlock of a name that is not held should still only log a warning.

Today `lock` looks up or creates a `Semaphore` with a single permit for the absolute path of `<dir>/<name>.lock` and calls `acquire()` on it. Only after that does it open the file channel, take the `FileLock` and store it in `mFileLocks`. `unlock` removes the `FileLock` from that map, releases it, closes its channel and gives the permit back in a `finally`. Between threads of one JVM this works: the second thread parks on the semaphore until the first unlocks. The holding thread itself is treated exactly like a stranger, though. If it calls `lock` again with the same directory and name, it parks on its own permit, and the only code that could return that permit is its own later `unlock`, which it never reaches. The result is a silent, permanent hang, with no exception and no log line after the first "Locked" message.

I want the holding thread to be able to take the lock again without waiting, and I want the file lock and the permit to be kept until the matching number of unlocks has happened. That is the usual re-entrant contract, and it fits how these locks are used. Callers such as the playback processor get the singleton and unlock by directory and name, so nested code that protects the same name is easy to write by accident.

To know who holds a name and how often, the map of bare `FileLock`s is not enough. I am replacing `mFileLocks` with `mHolds`, a map from the same key to a small private `Hold` that carries the `FileLock`, the owning `Thread` and a count starting at 1. The field is private, so nothing outside the class depends on its name or type. The semaphore map stays as it is. It is still what makes a foreign thread wait, and keeping it means the cross-thread waiting is unchanged.

On entry, before touching the semaphore, `lock` now runs `computeIfPresent` on the key. If a hold exists and its owner is the current thread, the function increments the count and sets a flag, and `lock` logs "Re-entered" and returns. Doing the check and the increment inside the map's per-key compute keeps them atomic against a concurrent `unlock` of the same key. I use `computeIfPresent` rather than a plain `get` followed by a field write for that reason. If there is no hold, or another thread owns it, the function returns the hold unchanged and the method continues exactly as before: acquire the permit, create the directory, open the channel and block in `channel.lock()`. The only difference after that point is that the map receives a new `Hold` with the file lock and `Thread.currentThread()` in place of the bare `FileLock`. The failure path still closes the channel quietly, returns the permit and throws `FlexRuntimeException` with the same "Failed to lock" text. Nothing is stored when `channel.lock()` throws, because the put only happens with its result.

`unlock` also goes through `computeIfPresent`. The function decrements the count. If the count is still above zero, it keeps the hold, and `unlock` logs that the lock is still held by an outer call and returns without touching the file or the permit. When the count reaches zero, the function stashes the hold in a one-element array and returns null, which removes the entry. The rest of the method then works on `released[0].mFileLock` exactly as it worked on the removed `FileLock` before: release, close the channel, log a warning on `IOException`, return the permit in `finally`, log "Unlocked". If `computeIfPresent` finds no entry, both the returned value and the stash are null, and the existing "Lock {0} is not held" warning is logged as before. Because removal happens only inside the compute, two racing unlocks of the last hold cannot both reach the release path. That matters, because a double `release()` on a one-permit semaphore would let two threads in at once.

I thought about restricting `unlock` to the owning thread. Today any thread can unlock a name that some other thread locked, since the semaphore does not care who releases it. Callers may rely on that, for example by locking in one worker and unlocking in a completion handler. So I keep it: an unlock from any thread drops one hold. Only the fast path on `lock` is tied to the owner, which is what re-entrancy needs. The class and method Javadoc have to say this, because the class comment currently claims a second `lock` waits, and that is no longer true for the same thread.

I also considered a thread-local count instead of storing the owner in the shared map. That would not serve an unlock from a different thread, and it would split the state of one lock across two structures. One map entry per held name keeps the bookkeeping in one place.

Edge cases. The count field is only read and written inside compute functions on the concurrent map. Those run under the per-key bin lock, which also gives the visibility guarantees between threads, so the field needs no `volatile`. A re-entrant `lock` no longer calls `acquire()`, so an interrupted owner re-entering does not get the "Interrupted while waiting" exception. Before, it would have either got that exception or hung, and returning immediately is the sensible outcome for a lock it already owns. Suppose another thread drops the owner's last hold through a foreign unlock. The owner's next `lock` finds no entry and goes through the semaphore like anyone else, which is consistent.

Take one thread calling `lock(dir, "EBS-SYSADMIN")` twice and then `unlock` twice. Today the first call leaves zero permits and a stored `FileLock`. The second call blocks in `acquire()` forever, and neither unlock is ever reached. With the change, the first call stores a hold with count 1. The second finds its own hold and raises the count to 2. The first unlock lowers it to 1 and keeps the file locked. The second unlock lowers it to 0, removes the entry, releases the file lock and returns the permit.

Now take thread A holding the name while thread B calls `lock`. Today B parks on the semaphore. With the change, B's `computeIfPresent` sees owner A, does nothing, and B parks on the semaphore in the same place. A single `unlock` with no prior `lock` logs "Lock ... is not held" both before and after the change.

The tests should pin down four things. Double lock and double unlock on one thread finishes without hanging. After the first of those unlocks, a second thread trying the same name is still blocked, and it gets through only after the second unlock. Lock on one thread and unlock on another still releases. A stray unlock still just warns and leaves a later lock working.

@@ -15,7 +15,9 @@
 /**
  * Named locks shared by the threads of this JVM and by other processes: a lock is the file
  * {@code <dir>/<name>.lock}, held with a {@link FileChannel} lock. Within the JVM a semaphore per
- * file makes a second {@link #lock} wait (a file lock alone would throw there).
+ * file makes a {@link #lock} from another thread wait (a file lock alone would throw there). The
+ * holding thread may take the lock again; the file stays locked until every {@link #lock} has been
+ * matched by an {@link #unlock}.
  */
 public final class FileSystemLock {
 
@@ -23,7 +25,7 @@
     private static final FileSystemLock INSTANCE = new FileSystemLock();
 
     private final Map<String, Semaphore> mSemaphores = new ConcurrentHashMap<>();
-    private final Map<String, FileLock> mFileLocks = new ConcurrentHashMap<>();
+    private final Map<String, Hold> mHolds = new ConcurrentHashMap<>();
 
     private FileSystemLock() {
     }
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Takes the named lock, waiting while another thread or process holds it.
+     * Takes the named lock, waiting while another thread or process holds it. When the calling thread
+     * already holds it, the call returns at once and one more {@link #unlock} is needed to release it.
      *
      * @param pDirectory the directory of the lock file (created when missing)
      * @param pName      the lock name
@@ -44,6 +47,19 @@
     public void lock(File pDirectory, String pName) {
         String methodName = "lock";
         String key = getLockFile(pDirectory, pName).getAbsolutePath();
+        Thread current = Thread.currentThread();
+        boolean[] reentered = new boolean[1];
+        mHolds.computeIfPresent(key, (pKey, pHold) -> {
+            if (pHold.mOwner == current) {
+                pHold.mCount++;
+                reentered[0] = true;
+            }
+            return pHold;
+        });
+        if (reentered[0]) {
+            LOG.logFine(methodName, "Re-entered {0}", key);
+            return;
+        }
         Semaphore semaphore = mSemaphores.computeIfAbsent(key, pKey -> new Semaphore(1));
         try {
             semaphore.acquire();
@@ -55,7 +71,7 @@
         try {
             pDirectory.mkdirs();
             channel = FileChannel.open(new File(key).toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE);
-            mFileLocks.put(key, channel.lock());
+            mHolds.put(key, new Hold(channel.lock(), current));
             LOG.logFine(methodName, "Locked {0}", key);
         } catch (IOException | RuntimeException e) {
             closeQuietly(channel);
@@ -65,7 +81,8 @@
     }
 
     /**
-     * Releases the named lock; nothing happens when it is not held.
+     * Drops one hold of the named lock and releases it when no hold is left; nothing happens when it is
+     * not held. Any thread may call this, not only the one that took the lock.
      *
      * @param pDirectory the directory of the lock file
      * @param pName      the lock name
@@ -73,11 +90,24 @@
     public void unlock(File pDirectory, String pName) {
         String methodName = "unlock";
         String key = getLockFile(pDirectory, pName).getAbsolutePath();
-        FileLock fileLock = mFileLocks.remove(key);
-        if (fileLock == null) {
+        Hold[] released = new Hold[1];
+        Hold remaining = mHolds.computeIfPresent(key, (pKey, pHold) -> {
+            pHold.mCount--;
+            if (pHold.mCount > 0) {
+                return pHold;
+            }
+            released[0] = pHold;
+            return null;
+        });
+        if (remaining != null) {
+            LOG.logFine(methodName, "Lock {0} is still held by an outer lock call", key);
+            return;
+        }
+        if (released[0] == null) {
             LOG.logWarning(methodName, "Lock {0} is not held", key);
             return;
         }
+        FileLock fileLock = released[0].mFileLock;
         try {
             fileLock.release();
             fileLock.channel().close();
@@ -102,4 +132,19 @@
     private static File getLockFile(File pDirectory, String pName) {
         return new File(pDirectory, pName + ".lock");
     }
+
+    /**
+     * A held lock: its file lock, the thread that took it and how many holds are left. The count is
+     * only touched inside the compute functions of {@link #mHolds}.
+     */
+    private static final class Hold {
+        private final FileLock mFileLock;
+        private final Thread mOwner;
+        private int mCount = 1;
+
+        Hold(FileLock pFileLock, Thread pOwner) {
+            mFileLock = pFileLock;
+            mOwner = pOwner;
+        }
+    }
 }
